Command tables accept any string under any name, so a mistyped entry goes unnoticed when a table is created. A value that is too short or holds a stray character is stored as it stands, although later format handling relies on fixed character positions. A model entry that shares a name with one of the common query entries is silently overwritten.

Asking for a model's table should fail straight away if its entries include a value that is not ten uppercase hex characters or a name defined twice. The error should name the offending entry. Tables that are correct today must come out unchanged.

Today each model branch creates a CommandTableImpl and puts name and value strings straight into it, and the shared query entries follow. Nothing in this method looks at what goes in. The comment in the TY_71142 branch says every value there is ten hex characters, but that is only a promise made by whoever last typed the literals.

The promise matters because the same comment says applyCommandFormat may later replace characters 2–4 of five of the entries. That only makes sense if the value has the expected shape. With a digit dropped near the front, the replacement lands on the wrong part of the command, and the first symptom is probably a device that rejects or misreads a request, far from the typo that caused it.

The second weakness is written down in the comment above the shared entries: they run after the model branch, so a model entry under one of those keys would be replaced. Someone adding a model-specific QUERY_DEVICEPN would see their line in the source and get the shared value in the table. No model does this now, so it is a trap and not a live fault, but it is an easy one to fall into when a new model is added.

I want both checks at the moment an entry is added, because that is where the name and the value are both at hand for a useful message. A small nested TableBuilder can do it. It offers a putCommand taking the same two arguments, so the existing entry lines keep reading as they do, and only the variable's type and the places that create it change. Once every entry has passed, build creates the CommandTableImpl and copies them in. A LinkedHashMap keeps the copying in the order the entries were written, so the table receives the same sequence of puts as before.

The obvious alternative is to put the checks into CommandTableImpl itself. I prefer not to, since applyCommandFormat rewrites entries after creation, and a rule against defining a name twice could well get in its way. Another option is to put the shared entries first and let the model override them. That settles the overwrite question by picking a winner quietly, and does nothing for malformed values. Since no model needs an override today, refusing the clash is the more honest answer, and it can be relaxed when a real case turns up.

Take SWIPE_CARD for TY_71143. With the correct "F0E1000000", the table holds that value before and after. If it were typed as "F0E100000", nine characters, the present code stores it and returns normally. With the check, createCommandTable throws an IllegalStateException reading "Command SWIPE_CARD is not ten uppercase hex characters: F0E100000". Likewise, a TY_71143 entry QUERY_DEVICEPN with "FE01010301" ends up today as the shared "FE01010300". Under the new rule the shared put fails with "Command QUERY_DEVICEPN is already defined as FE01010301".

Some cases must stay permitted. Two names may carry the same value: SET_PRINTER_PARAMS and RESET_PRINTER_PARAMS are both "F034000000", so only names are compared. Lower-case digits are refused, because the literals are written in upper case and a mixed table would be harder to compare by eye. That makes it necessary to check every existing literal against the pattern, since one that fails would stop its whole table from being created. A null model must also behave as it does now: the local variable still starts as null, so the first shared putCommand still throws NullPointerException.

The one call I know of, in DeviceManager, asks for the TY_71142 table and needs no change, since the method's signature and return type stay the same. Only the requested model's entries are checked on a given call, so a mistake in another model waits until that model is asked for. Tests should therefore create a table for Empty, TY_71142 and TY_71143 in turn, which turns any typo in the literals into a failing test.

The builder is package-private so that a test in the same package can feed it bad entries directly. I would pin down nine and eleven characters, a non-hex letter, a lower-case digit, a null value and a repeated name, each expecting IllegalStateException with the entry's name in the message, plus two names sharing one value being accepted. The header comment and the one above the shared entries also need rewording, because both describe the old behaviour.

@@ -1,25 +1,29 @@
 /*
  * Builds a CommandTable of named hex command strings for one DeviceModel. The model's branch
- * creates the table and adds its own entries, then six shared query entries are put into the table
- * before it is returned. Only the TY_71142 table holds all five entries that CommandTableImpl
- * needs to apply a command format. TY_71143 and Empty tables lack some of them, so
+ * starts a TableBuilder and adds its own entries, then six shared query entries are added before
+ * the table is built. The builder rejects malformed values and repeated names, so a mistake in an
+ * entry fails when the table is requested. Only the TY_71142 table holds all five entries that
+ * CommandTableImpl needs to apply a command format. TY_71143 and Empty tables lack some of them, so
  * setCommandFormat on those tables returns false.
  */
 package com.cylalix.device.command;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommandFactory {
 	public static CommandTable createCommandTable(DeviceModel model) {
 
-		CommandTable table = null;
+		TableBuilder table = null;
 		// A null model matches no branch and leaves table null, so the first shared putCommand
 		// below throws NullPointerException.
 		if (model == DeviceModel.Empty) {
-			table = new CommandTableImpl();
+			table = new TableBuilder();
 		} else if (model == DeviceModel.TY_71142) {
 			// Each value here is ten hex characters. applyCommandFormat may later replace
 			// characters 2–4 of SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and
 			// UPDATE_MAINKEY.
-			table = new CommandTableImpl();
+			table = new TableBuilder();
 			table.putCommand("DISCONN_DEVICE", "F0CD000000");
 			table.putCommand("SET_DEVICENAME", "F0CE000000");
 			table.putCommand("SET_DEVICEMAC", "F0CE010006");
@@ -59,20 +63,51 @@
 			table.putCommand("RESET_PRINTER_PARAMS", "F034000000");
 			table.putCommand("GET_DEVICE_INFO", "FE01010A00");
 		} else if (model == DeviceModel.TY_71143) {
-			table = new CommandTableImpl();
+			table = new TableBuilder();
 			table.putCommand("SWIPE_CARD", "F0E1000000");
 			table.putCommand("QUERY_POWER", "F0E2000000");
 			table.putCommand("INPUT_PIN", "F0E3000000");
 		}
 		
-		// These puts run after the model branch, so a model entry under one of these keys would be
-		// replaced by the value here. No model above currently uses these keys.
+		// These puts run after the model branch, and the builder rejects a name it already holds,
+		// so a model entry under one of these keys fails here instead of being replaced. No model
+		// above currently uses these keys.
 		table.putCommand("QUERY_DEVICEPN", "FE01010300");
 		table.putCommand("QUERY_DEVICEVERSION", "FE01010400");
 		table.putCommand("QUERY_HARDWAREVERSION", "FE01010500");
 		table.putCommand("GET_KSN_INFO", "F06C000000");
 		table.putCommand("QUERY_DEVICEKSN", "FE01010900");
 		table.putCommand("QUERY_DEVICESUBVERSION", "F000010100");
-		return table;
+		return table.build();
+	}
+
+	/*
+	 * Collects the entries of one table in the order they are added and checks each of them.
+	 * Two names may share a value, but a name may be defined only once.
+	 */
+	static class TableBuilder {
+		private static final String COMMAND_PATTERN = "[0-9A-F]{10}";
+
+		private final Map<String, String> commands = new LinkedHashMap<String, String>();
+
+		void putCommand(String name, String command) {
+			if (command == null || !command.matches(COMMAND_PATTERN)) {
+				throw new IllegalStateException("Command " + name
+						+ " is not ten uppercase hex characters: " + command);
+			}
+			if (commands.containsKey(name)) {
+				throw new IllegalStateException("Command " + name
+						+ " is already defined as " + commands.get(name));
+			}
+			commands.put(name, command);
+		}
+
+		CommandTable build() {
+			CommandTable table = new CommandTableImpl();
+			for (Map.Entry<String, String> entry : commands.entrySet()) {
+				table.putCommand(entry.getKey(), entry.getValue());
+			}
+			return table;
+		}
 	}
 }
